A minute render built for a code the render factory does not list loses its breath point without any sign. The graph view asks for code 118 and passes a breath point, but gets a plain type 1 minute render, while codes 1 and 2 honour the same argument. The cause is that each case attaches its own extras by hand. Rework the construction so that a supplied breath point reaches every minute render, including the fallback one. Render classes, internal types, K line callbacks and calls that pass no breath point must behave as they do now.

The three-argument createRender holds one local of type HBaseRender, fills it in a switch and returns it at the end. Because the local has the base type, every case that wants to attach something casts it back to the concrete class. The K line cases do that for the JettonCallback, and codes 1 and 2 do it for the breath point. Whether an extra gets attached is therefore decided case by case, not by what kind of render was built.

The default branch shows what goes wrong with that. It builds an HStockMinuteRender of type 1, the same class and type that code 1 builds, but it never looks at breathPoint. The comment above it even says so. A caller who passes a breath point with an unlisted code gets a valid render back, with no exception and no hint that the argument was ignored.

This is not just a theoretical call. HGraphViewRender calls createRender(118, null, minuteBreathPoint), and 118 has no case of its own, so it lands in default. The same class passes a breath point with codes 1 and 2, where it is honoured. I read the 118 call as a wish for the same treatment, since there is no other reason to hand the argument over. On screen the effect is probably a missing live marker on that graph, though how the render draws the point still has to be checked there.

Take that call with a non-null point. Under the present lines, type 118 goes to default, new HStockMinuteRender(1) is assigned, the switch ends and the render is returned without setBreathPoint ever being called. Under the new lines, default returns createMinuteRender(1, breathPoint), which builds the same HStockMinuteRender(1), sees that the point is not null and calls setBreathPoint before returning. Code 1 with the same point gives an equally configured render both before and after.

The smallest remedy would be to copy the if block from code 1 into default. That would cure 118, but it would leave a third copy of the same cast and check, and the next minute case could forget it just as easily. I could also let default fall together with case 1, but that hides the fact that the fallback is a deliberate choice. Adding a case for 118 alone is worse, because any other unlisted code would keep dropping its point.

So I tie the extras to the render family. One private helper builds a minute render from an internal type and a breath point, and another builds a K line render from an internal type and a callback. Each keeps its local in the concrete class, so the casts disappear, and each holds the only null check for its extra. The switch then does one job, which is to map a code to a family and an internal type. Both helpers return HBaseRender, as the public method does.

With the helpers in place the shared local has no use left, so every case returns its render directly. That includes the two HStockShoupanRender cases and the HFundLineRender case, which attach nothing and keep their constructor arguments 3, 4 and 6. Since every branch including default returns, nothing after the switch can be reached, and the final return has to go or the method will not compile. A case added later without a return would fall into the next one, but the same is true today of a forgotten break.

The K line side must not shift at all. createRender(32, jettonCallback) gives an HStockKLineRender of type 7 with the callback set today, and createKLineRender(7, jc) gives exactly that. createRender(13) reaches the full method with a null callback, and the type 4 render is still returned without any call to setJettonCallback. I keep the null checks instead of passing null through to the setters, because I don't know what either setter does with null and today they never receive it.

For unlisted codes without a breath point nothing changes either. Codes 116, 117 and 124 are requested through the one-argument overload, so the point is null and they still get a bare type 1 minute render. The one visible difference is the fallback render combined with a non-null point. A callback passed with an unlisted code stays ignored, as it is for codes 1 and 2. The comment over default says the fallback comes without the breath point, which stops being true, so it has to be reworded.

A test should pin down that an unlisted code such as 118 with a breath point yields an HStockMinuteRender carrying that very point, and that codes 1 and 2 still do. It should also check that an unlisted code without a point returns the same class with nothing attached, and that one code from each K line group keeps its callback. Whether the renders expose the attached point and callback for reading still has to be checked; if they don't, the test will need some other way to observe them.

@@ -21,8 +21,6 @@
     }
 
     public static HBaseRender createRender(int type, HStockKLineRender.JettonCallback jc,GMinuteBreathPoint breathPoint) {
-        HBaseRender render = null;
-
         // Several codes share one render class and internal type, and the code passed in is not
         // kept.
         switch (type) {
@@ -32,29 +30,16 @@
             case 3:
             case 4:
             case 5:
-                render = new HStockKLineRender(3);
-                if (jc != null) ((HStockKLineRender) render).setJettonCallback(jc);
-                break;
+                return createKLineRender(3, jc);
             case 13:
             case 14:
             case 15:
-                render = new HStockKLineRender(4);
-                if (jc != null) ((HStockKLineRender) render).setJettonCallback(jc);
-                break;
+                return createKLineRender(4, jc);
             // Minute renders alone take the breath point and ignore jc.
             case 1:
-                render = new HStockMinuteRender(1);
-                if(breathPoint != null){
-                    ((HStockMinuteRender) render).setBreathPoint(breathPoint);
-                }
-
-                break;
+                return createMinuteRender(1, breathPoint);
             case 2:
-                render = new HStockMinuteRender(2);
-                if(breathPoint != null){
-                    ((HStockMinuteRender) render).setBreathPoint(breathPoint);
-                }
-                break;
+                return createMinuteRender(2, breathPoint);
             // The ten codes 28 to 37 all build type 7.
             case 28:
             case 29:
@@ -66,26 +51,34 @@
             case 35:
             case 36:
             case 37:
-                render = new HStockKLineRender(7);
-                if (jc != null) ((HStockKLineRender) render).setJettonCallback(jc);
-                break;
+                return createKLineRender(7, jc);
             // Shoupan and fund renders get neither callback nor breath point.
             case 16://shoup
-                render = new HStockShoupanRender(3);
-                break;
+                return new HStockShoupanRender(3);
             case 17://shoup
-                render = new HStockShoupanRender(4);
-                break;
+                return new HStockShoupanRender(4);
             case 120://fund line
-                render = new HFundLineRender(6);
-                break;
-            // Any unlisted code, 0 included, falls back to a type 1 minute render without the
-            // breath point.
+                return new HFundLineRender(6);
+            // Any unlisted code, 0 included, falls back to a type 1 minute render, which takes the
+            // breath point like the listed minute codes.
             default:
-                render = new HStockMinuteRender(1);
-                break;
+                return createMinuteRender(1, breathPoint);
         }
+    }
 
+    // Every K line render is built here; the callback is set only when non-null.
+    private static HBaseRender createKLineRender(int renderType, HStockKLineRender.JettonCallback jc) {
+        HStockKLineRender render = new HStockKLineRender(renderType);
+        if (jc != null) render.setJettonCallback(jc);
+        return render;
+    }
+
+    // Every minute render is built here; the breath point is set only when non-null.
+    private static HBaseRender createMinuteRender(int renderType, GMinuteBreathPoint breathPoint) {
+        HStockMinuteRender render = new HStockMinuteRender(renderType);
+        if(breathPoint != null){
+            render.setBreathPoint(breathPoint);
+        }
         return render;
     }
 }
